The usage-details screen builds a positions list, gives it an adapter and has code to fetch it and switch the header markers to it. Users still never see it: the pager holds only the contact page, and every page selection switches back to the contact tab. The screen should offer the position list as a second page. Users should reach it by swiping or by tapping the remaining-jobs figure in the header. When it is shown, the job marker and the rank tip should appear and the positions should load the first time.

Today `initPagerItemViews` inflates two list views from the same item layout but adds only `list_contact` to `list_views`. `XiaohaoAdapter.getCount` returns the size of that list, so the pager has exactly one page at index 0. `list_position` gets `mePositionListAdapter` in `onCreate`, yet it is never attached to any container. The page-change listener calls `onTransContacts` for every selection, whatever its index. As a result `onTrans2Jobs` is never called and `requestPositions` never runs. The rank branch of `updateTip` ("当前排名" plus `currenRank`) is also unreachable, because `tag_times` always ends up visible.

The gap is not that data or code is missing. The second tab is simply not wired in. `onTrans2Jobs` already does the right things for a job page: it shows `tag_jobs`, hides `tag_times`, fetches positions while the adapter is empty and refreshes the tip. So the feature comes down to three things. The position list has to become a page, a page selection has to be routed to the matching switcher, and there needs to be a way to get to that page besides swiping.

For the page, I add `list_position` to `list_views` right after `list_contact`, so it sits at index 1. The adapter already serves whatever `list_views` holds. Its `instantiateItem` and `destroyItem` add and remove the stored instance, and `isViewFromObject` compares identity, so a second view needs nothing more there. The ViewPager's default offscreen limit probably keeps both pages alive anyway. The remove-before-add pattern in `destroyItem` already covers re-instantiation.

For routing, `onPageSelected` picks by index: position page goes to `onTrans2Jobs`, anything else to `onTransContacts`. I introduce two constants for the indices, contact page 0 and position page 1. That way the listener, the click handlers and the order in which `initPagerItemViews` fills the list all name the same numbers. I considered branching on `list_views.get(i) == list_position` instead. It would avoid the constants, but it hides the intent behind an identity check, and the click handlers still need an index to pass to `setCurrentItem`. So constants are the simpler shared vocabulary.

For navigation, the header already has `btn_left_time`, whose click moves the pager to page 0. There is no injected button for jobs, and I do not want to invent a view id that may not exist in the layout. `tx_left_job` is the header figure that `updateAllInfo` fills with `getValidNum`. It is the natural counterpart of the remaining-times button, so I give it a click listener that moves to the position page. Setting a click listener on a `TextView` makes it clickable, so no layout change is strictly needed. I also switch the existing `btn_left_time` handler from the literal 0 to the contact constant, so both handlers read alike.

Example under the present lines: the user swipes left and nothing happens, because the adapter reports one page. Under the new lines, the swipe selects index 1 and `onPageSelected(1)` calls `onTrans2Jobs`. `tag_jobs` becomes visible and `tag_times` invisible. If `mePositionListAdapter.getCount()` is 0, `requestPositions` is sent, and the tip reads "当前排名" followed by `currenRank`. If the summary has not arrived yet, that is just the label, since `currenRank` starts as an empty string. A second example: the user taps `tx_left_job` while on page 0. `setCurrentItem(1)` changes the page, so the listener fires and the same sequence runs. Tapping `btn_left_time` afterwards moves to index 0 and goes through `onTransContacts`. The contact list is already loaded, so only the markers and the tip change.

There is one edge case I leave alone. When the summary request succeeds, it calls `btn_left_time.performClick()`. If the user has already moved to the position page by then, the pager jumps back to the contact page. That is existing behaviour tied to how the header is filled, and changing it is a separate decision. Another edge case is an empty position list from the server. `requestPositions` returns on code 0 without touching the adapter, so a later visit to the page fetches again, exactly as the contact tab already does. The first call to `onTransContacts` in `onCreate` stays, because setting the adapter still shows page 0 without firing `onPageSelected`.

Some comments become false and need mending: the one in `initPagerItemViews` saying only the contact list is added and the pager has a single page, the one in `initViewPager` saying every selection switches to the contact tab, and the `requestContactCount` doc that calls its list "the pager's visible page". The `requestPositions` doc gains a note that it now backs the second page. The class header comment talks generally about tab switchers and markers and stays accurate.

A test should open the activity and check that the pager adapter reports two pages. It should select index 1 and assert that `tag_jobs` is visible, `tag_times` invisible, and `tx_tips` starts with "当前排名". Clicking `tx_left_job` from page 0 should land on index 1, and clicking `btn_left_time` afterwards should bring back the contact tip "以下是工作联系所消耗的次数明细". It is also worth pinning that selecting page 1 twice with a non-empty position adapter sends only one position request.

@@ -64,6 +64,12 @@
     private XiaohaoAdapter xiaohaoAdapter;
 
     /**
+     * Page indices in the order initPagerItemViews adds the lists to list_views.
+     */
+    private static final int PAGE_CONTACT = 0;
+    private static final int PAGE_POSITION = 1;
+
+    /**
      * Both list views are inflated in initPagerItemViews rather than injected, so they exist only
      * after initViewPager has run.
      */
@@ -108,7 +114,14 @@
         btn_left_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_CONTACT);
+            }
+        });
+        // The remaining-jobs figure leads to the position page, the counterpart of btn_left_time.
+        tx_left_job.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewPager.setCurrentItem(PAGE_POSITION);
             }
         });
 
@@ -152,7 +165,7 @@
         viewPager = (ViewPager)findViewById(R.id.viewpager);
         initPagerItemViews();
         xiaohaoAdapter = new XiaohaoAdapter();
-        // Every page selection, whatever its index, switches to the contact tab.
+        // Selecting the position page switches to the job tab; any other page is the contact tab.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -161,7 +174,11 @@
 
             @Override
             public void onPageSelected(int i) {
-                onTransContacts();
+                if(i == PAGE_POSITION){
+                    onTrans2Jobs();
+                }else{
+                    onTransContacts();
+                }
             }
 
             @Override
@@ -180,13 +197,14 @@
          // for the cast to succeed; the same layout backs both lists.
          list_contact = (ListView) LayoutInflater.from(this).inflate(R.layout.layout_xiaohao_pager_item_view, null);
          list_position = (ListView) LayoutInflater.from(this).inflate(R.layout.layout_xiaohao_pager_item_view, null);
-        // Only list_contact is added, so the pager holds a single page at index 0.
+        // The order here must match PAGE_CONTACT and PAGE_POSITION.
         list_views.add(list_contact);
+        list_views.add(list_position);
     }
 
     /**
      * Fetches the current user's position list and, on result code 0 with a non-empty list, hands
-     * it to mePositionListAdapter.
+     * it to mePositionListAdapter, which backs the pager's position page.
      */
     private void requestPositions() {
         showProgress();
@@ -231,7 +249,7 @@
 
     /**
      * Same flow as requestPositions, but the list goes to meContactCountListAdapter, which backs
-     * the pager's visible page.
+     * the pager's contact page.
      */
     private void requestContactCount() {
         showProgress();
